The cobra renderer plays its walk clip with fixed values, 1.5f and 1f, written straight into the pose step. A comment beside them notes that the tortoises and the cat use 1f and 1f. Anyone who wants the cobra's gait tuned differently, or wants another snake set up with this renderer, has to edit the animation code itself.

The renderer should accept the walk tuning as an option when it is constructed. The existing one-argument construction must keep today's gait exactly. Values that make no sense should be rejected at construction time, not show up later as a broken or frozen pose.

Today the renderer builds an AnimatedModel from the baked Modelcobra layer. Each pose pass, that model first runs an inner HierarchicalModel. That inner model resets every part, calls m_267799_ with cobraAnimation.walk, limbSwing, limbSwingAmount, 1.5f and 1f, and then plays the idle clip from animationState1. Only after that does Modelcobra's own m_6973_ run.

The two walk numbers are literals inside the anonymous class's m_6973_, so nothing outside it can change them. The comment there already points out the mismatch with the tortoises and the cat, which pass 1f and 1f. That shows the value is a per-creature choice, not a constant of the animation system. Keeping it inline means a subclass, a variant registration, or a quick tuning pass all require touching the innermost animation code.

I want the tuning to travel with the model instance. AnimatedModel gets two final fields, walkSpeed and walkScale, set in its constructor. The inner animator reads them at call time, the same way it already reads root. That works even though the anonymous class is created in a field initializer, before the constructor body runs: the fields are only read inside m_6973_, which cannot be called until construction has finished.

On the renderer, the existing public constructor becomes a delegate that passes DEFAULT_WALK_SPEED (1.5f) and DEFAULT_WALK_SCALE (1f). A new public constructor takes the context plus the two floats. Every existing call site, which passes only the context, keeps exactly the same gait. I keep the defaults as public constants so a caller tuning one value can reuse the other by name instead of copying a literal.

I considered making the values mutable setters on the renderer. I rejected that because the model is built once in the super call and handed to MobRenderer. A setter would then have to reach into the model, and it would invite changing the gait mid-render. Constructor parameters match how the shadow radius, 0.5f, is already fixed at construction. I leave the shadow radius and texture alone, since the need is the walk clip.

Validation goes in the AnimatedModel constructor, after super(root). It cannot sit in the renderer constructor before this(...) or super(...). A value that is not finite or not greater than zero throws an IllegalArgumentException naming the parameter and the value. For example, walkSpeed 0f gives "walkSpeed must be a positive finite number, got 0.0". NaN fails the Float.isFinite check, as does either infinity, so a bad config value cannot silently produce a nonsense pose. Negative values are refused as well. I don't want to guess how the walk step treats a negative speed or scale, and a positive-only rule is easy to state in the doc comment. Because the check runs during renderer construction, a bad value fails at registration time rather than on the first frame.

For examples: new EquatorialSpittingCobraRenderer(context) today calls m_267799_ with 1.5f and 1f, and after the change it still does. new EquatorialSpittingCobraRenderer(context, 1f, 1f) would drive the walk clip exactly as the comment says the tortoises and cat do, with the idle step and the superclass pose unchanged after it. The comment by the walk call has to stop claiming the cobra always passes 1.5f and 1f, so I rewrite it to say the values come from the constructor and default to those. A test should pin down three things. The one-argument constructor ends up with walkSpeed 1.5f and walkScale 1f. The two-argument form stores what it is given. Zero, a negative number, NaN and infinity each throw with the parameter's name in the message.

@@ -16,9 +16,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class EquatorialSpittingCobraRenderer extends MobRenderer<EquatorialSpittingCobraEntity, Modelcobra<EquatorialSpittingCobraEntity>> {
+    /** Walk clip speed used when no tuning is given. */
+    public static final float DEFAULT_WALK_SPEED = 1.5f;
+    /** Walk clip scale used when no tuning is given. */
+    public static final float DEFAULT_WALK_SCALE = 1f;
+
     public EquatorialSpittingCobraRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+    }
+
+    /**
+     * Builds the renderer with its own walk clip tuning. walkSpeed and walkScale are handed to the
+     * walk clip step after limbSwing and limbSwingAmount; both must be positive and finite.
+     */
+    public EquatorialSpittingCobraRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
         // 0.5f is the shadow radius; the parts come from Modelcobra.LAYER_LOCATION.
-        super(context, new AnimatedModel(context.m_174023_(Modelcobra.LAYER_LOCATION)), 0.5f);
+        super(context, new AnimatedModel(context.m_174023_(Modelcobra.LAYER_LOCATION), walkSpeed, walkScale), 0.5f);
     }
 
     @Override
@@ -32,6 +45,10 @@
          * pose one tree.
          */
         private final ModelPart root;
+        /** Speed value passed to the walk clip step. */
+        private final float walkSpeed;
+        /** Scale value passed to the walk clip step. */
+        private final float walkScale;
         private final HierarchicalModel animator = new HierarchicalModel<EquatorialSpittingCobraEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -41,18 +58,27 @@
             @Override
             public void m_6973_(EquatorialSpittingCobraEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach((modelPart) -> modelPart.m_233569_());
-                // The walk clip is driven by limbSwing and limbSwingAmount with 1.5f and 1f; the
-                // tortoises and cat pass 1f and 1f.
-                this.m_267799_(cobraAnimation.walk, limbSwing, limbSwingAmount, 1.5f, 1f);
+                // The walk clip is driven by limbSwing and limbSwingAmount with walkSpeed and
+                // walkScale, 1.5f and 1f unless the renderer was given others; the tortoises and
+                // cat pass 1f and 1f.
+                this.m_267799_(cobraAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, walkScale);
                 // Runs after the walk step. On any part both clips touch, the idle step from
                 // animationState1 is applied last.
                 this.m_233385_(entity.animationState1, cobraAnimation.idle, ageInTicks, 1f);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
             super(root);
+            if (!Float.isFinite(walkSpeed) || walkSpeed <= 0f) {
+                throw new IllegalArgumentException("walkSpeed must be a positive finite number, got " + walkSpeed);
+            }
+            if (!Float.isFinite(walkScale) || walkScale <= 0f) {
+                throw new IllegalArgumentException("walkScale must be a positive finite number, got " + walkScale);
+            }
             this.root = root;
+            this.walkSpeed = walkSpeed;
+            this.walkScale = walkScale;
         }
 
         @Override
